Every screen drops any touch-down that comes within a fixed 200 ms of the previous accepted one. Screens that need quick repeated taps, such as double-tap in a web page, lose the second tap. Each screen should be able to choose its own window or turn the check off.

Today dispatchTouchEvent swallows an ACTION_DOWN when the gap since the static lastTouchTime is above 0 and below a literal 200. The limit is baked into the condition, so no subclass can change it. A browsing screen is probably the one hit hardest, because a double tap is two downs well within 200 ms. The second down never reaches the view, so double-tap zoom and similar gestures cannot work there.

I want an overridable hook that returns the window in milliseconds. It defaults to 200, so current behaviour is unchanged, and a return of 0 or less disables the debounce for that screen. A plain public method fits this class, which already exposes empty overridable hooks like onAdDismissed and onAdRemoved, and I place it beside them. A settable field would also work, but it would have to be assigned before the first touch in every subclass, and a method is harder to get wrong. I keep lastTouchTime static and shared, and it still updates on every accepted down. A screen with the check off therefore still records its touches, so a fast tap right after switching screens behaves as it does today.

I read the window once per down into a local and guard it with window > 0 before comparing. With the default, a previous accepted down at 1000 ms and a new one at 1150 gives a gap of 150. That is below 200, so the event is consumed and lastTouchTime stays 1000, the same as now. If a subclass returns 0, the same down at 1150 is not too soon, passes through, and lastTouchTime becomes 1150. A gap of 0 or less still passes under any window, as before. The example comment in dispatchTouchEvent names the 200 ms limit, so I change it to describe the default and the disabled case.

No caller has to change, because the method has a default. A test should check three things: a default screen still drops a down 150 ms after the last accepted one, a screen that returns 0 lets it through, and a screen with a larger window, say 500, drops a down 300 ms later.

@@ -56,13 +56,16 @@
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             long time = System.currentTimeMillis();
-            // A second touch within 200 ms of the last accepted one is swallowed.
-            boolean tooSoon = 0 < (time - lastTouchTime) && (time - lastTouchTime) < 200;
-
-
-            // Example: the last accepted down is at 1000 ms. A down at 1150 (gap 150) is consumed
-            // and lastTouchTime stays 1000. A down at 1250 (gap 250) passes. A gap of 0 or less,
-            // as when the clock moves back, also passes.
+            long window = getTouchDebounceMillis();
+            // A second touch within the window of the last accepted one is swallowed. A window of 0
+            // or less turns the check off for this screen.
+            boolean tooSoon = window > 0 && 0 < (time - lastTouchTime) && (time - lastTouchTime) < window;
+
+
+            // Example with the default 200 ms window: the last accepted down is at 1000 ms. A down at
+            // 1150 (gap 150) is consumed and lastTouchTime stays 1000. A down at 1250 (gap 250)
+            // passes. A gap of 0 or less, as when the clock moves back, also passes. With a window
+            // of 0 the down at 1150 passes too.
             if (tooSoon) {
                 return true;
 
@@ -200,6 +203,15 @@
 
     }
 
+    /**
+     * Window in milliseconds within which a new touch-down is dropped. Subclasses may return a
+     * different value; 0 or less turns the debounce off for that screen, e.g. where double taps
+     * must reach a view.
+     */
+    public long getTouchDebounceMillis() {
+        return 200;
+    }
+
 
     @Override
     public void onBackPressed() {
